The invoice export test checks every invoice type inside one long test method. The first failing assertion hides whatever the other types would have shown, and the test name cannot say which export layout broke. The web order case builds today's date before exporting, so a run that crosses midnight fails for no real reason. Several cases also check only the path that was returned, not what must stay absent. Each export layout should be pinned by its own test, the web order check should tolerate a date change, and the negative cases should be sharper. No existing check may be dropped.

Today `eachInvoiceTypeWritesItsFileWhereTheCodeSays` runs seven exports in sequence. These are type 0 with report types 1 and 5, the statement export through the boolean overload, the type 1 web order, the type 2 named xls, and type 3 with and without the delivery customer prefix. JUnit stops a method at its first failed assertion. If the type 0 layout regresses, nobody learns from that run whether types 1 to 3 still work. The report names only the one method, so the reader has to match line numbers to export types. Each layout is its own rule, and each deserves its own test.

So I split the method along the lines it already follows. The first part keeps the type 0 invoice: the `5/Invoice_10.pdf` file, the `PdfPagesExported` property and the "Export invoice" log message, plus the report type 5 variant that writes `5/Invoice.pdf`. The statement export with `true` and its log message gets its own method. So does the web order, and so does the type 2 named export. The two type 3 cases stay together, because they show the contrast between report type 1 and report type 12.

I rename the old method instead of keeping the name "eachInvoiceType…", because that name would become false once only type 0 remains in it. Test methods are not called from anywhere else, so a rename breaks nothing.

The web order check has a real timing flaw. It formats `new Date()` with `yyyyMMdd_` before calling `exportReport`. If the clock passes midnight between that line and the moment the server builds its file name, the expected prefix `WebOrders_13_` plus yesterday's date no longer matches the returned path. I take one date just before the call and one just after it, and accept a path that starts with either prefix. I build the prefix in a small static helper next to `assertExported`, so the date pattern and the `WebOrders_<number>_` shape live in one place.

I considered freezing the date instead, but the server produces the name itself. From the test there is no clock to inject, and the before/after bracket is the usual way to handle that. Take an example: the request has invoice 13 and the clock reads 23:59:59.9 on the 1st. Today the expected prefix uses the 1st. If the file is named on the 2nd, the `startsWith` fails. With the bracket, the "after" prefix carries the 2nd, so the check passes. On any normal run both prefixes are equal, and the check is exactly as strict as before.

The web order check also never confirmed the file's content. The other layouts go through `assertExported`, which reads the file and looks for "Alpha". The web order only compared a prefix, because its full name has a variable tail. I keep the prefix check and add the same content check by reading the returned path. That matches what the other cases already prove, and it catches an export that returns a name but writes an empty or wrong file.

For the report type 5 case the returned path is `5/Invoice.pdf`, without the invoice number. The useful extra pin is that no `5/Invoice_11.pdf` appears alongside it. A layout bug that wrote both names would still pass the current assertion, because only the returned value is compared. I assert that the numbered file is absent.

Type 3 is the layout with the most branching. With report type 1 and `deltocustnumber` 7, the file lands at `6/7_Invoice_15.pdf`. With report type 12 the prefix is dropped and the file is `6/Invoice_16.pdf`. Today only the two returned paths are compared. I add two checks. First, `6/7_Invoice_16.pdf` must not exist, so report type 12 really skips the prefix rather than writing both. Second, no folder `7` may appear in the export directory, so the delivery customer is only ever a prefix and never a folder. No other test uses customer 7, so that folder's absence depends only on these two exports.

The missing-number test already proves that failed exports for customers 31 and 32 leave no folder behind. The purchase order without a number, for customer 33, returns null and logs "missing purchase order number". But nothing checks that the folder `33` was not created before the number was found to be missing. A successful purchase order lands in `9/purchaseorder_20.pdf`, a folder named after its customer. So the matching negative check is that `33` does not exist. I add it as its own assertion next to the existing 31/32 one and leave that line untouched.

I leave the statement log message check exactly as written, including the literal "/12.pdf." text. That is what the server logs today, and rewriting it with a platform separator could loosen or change what is pinned. The `PdfPagesExported` and "Export invoice" message checks also stay in the type 0 test.

Nothing new is imported. `Files`, `Path`, `SimpleDateFormat` and `Date` are already imported, and every call is to `ExportReport.exportReport`, `TestServer.read`, `TestServer.message` and the existing helpers in the way they are already used. The `@BeforeAll` server start is shared, so the split methods still run against one server and one export folder. None of them depends on another's files. Each asserts only paths under customer or invoice numbers it alone uses, and `5` is also given by the type 2 and outside-name requests, whose files do not go under it.

@@ -44,8 +44,13 @@
     assertTrue(TestServer.read(Path.of(exported)).contains("Alpha"), exported);
   }
 
+  private static String webOrderPrefix(String invoiceNumber, Date day) {
+    return Path.of(exportPath, "WebOrders_" + invoiceNumber + "_" + new SimpleDateFormat("yyyyMMdd_").format(day))
+        .toString();
+  }
+
   @Test
-  void eachInvoiceTypeWritesItsFileWhereTheCodeSays() throws Exception {
+  void typeZeroFilesTheInvoiceUnderTheCustomer() throws Exception {
     Properties type0 = request("Invoice.rpt", "customernumber", "5", "invoicenumber", "10", "reporttype", "1");
     assertExported("5/Invoice_10.pdf", ExportReport.exportReport("pdf", type0, "WS", exportPath, RES, 0));
     assertEquals("1", type0.getProperty("PdfPagesExported"));
@@ -53,19 +58,42 @@
 
     assertExported("5/Invoice.pdf", ExportReport.exportReport("pdf", request("Invoice.rpt", "customernumber", "5",
         "invoicenumber", "11", "reporttype", "5"), "WS", exportPath, RES, 0));
+    assertFalse(Files.exists(Path.of(exportPath, "5", "Invoice_11.pdf")));
+  }
+
+  @Test
+  void statementsAreWrittenStraightIntoTheExportFolder() throws Exception {
     assertExported("12.pdf", ExportReport.exportReport("pdf", request("Invoice.rpt", "invoicenumber", "12",
         "reporttype", "2"), "WS", exportPath, RES, true));
     assertEquals("Report : Invoice.rpt; Action: Export statement file " + exportPath + "/12.pdf.",
         TestServer.message("12.pdf"));
-    String webOrder = "WebOrders_13_" + new SimpleDateFormat("yyyyMMdd_").format(new Date());
-    assertTrue(ExportReport.exportReport("pdf", request("Invoice.rpt", "invoicenumber", "13", "reporttype", "6"),
-        "WS", exportPath, RES, 1).startsWith(Path.of(exportPath, webOrder).toString()));
+  }
+
+  @Test
+  void webOrdersCarryTheDayOfTheExportInTheirName() throws Exception {
+    Date before = new Date();
+    String exported = ExportReport.exportReport("pdf", request("Invoice.rpt", "invoicenumber", "13", "reporttype", "6"),
+        "WS", exportPath, RES, 1);
+    Date after = new Date();
+    assertTrue(exported.startsWith(webOrderPrefix("13", before)) || exported.startsWith(webOrderPrefix("13", after)),
+        exported);
+    assertTrue(TestServer.read(Path.of(exported)).contains("Alpha"), exported);
+  }
+
+  @Test
+  void typeTwoUsesTheRequestedFileNameAndFormat() throws Exception {
     assertExported("named.xls", ExportReport.exportReport("xls", request("Invoice.rpt", "customernumber", "5",
         "invoicenumber", "14", "reporttype", "1", "filenameforexport", "named"), "WS", exportPath, RES, 2));
+  }
+
+  @Test
+  void typeThreePrefixesTheDeliveryCustomerExceptForReportTypeTwelve() throws Exception {
     assertExported("6/7_Invoice_15.pdf", ExportReport.exportReport("pdf", request("Invoice.rpt", "customernumber", "6",
         "deltocustnumber", "7", "invoicenumber", "15", "reporttype", "1"), "WS", exportPath, RES, 3));
     assertExported("6/Invoice_16.pdf", ExportReport.exportReport("pdf", request("Invoice.rpt", "customernumber", "6",
         "deltocustnumber", "7", "invoicenumber", "16", "reporttype", "12"), "WS", exportPath, RES, 3));
+    assertFalse(Files.exists(Path.of(exportPath, "6", "7_Invoice_16.pdf")));
+    assertFalse(Files.exists(Path.of(exportPath, "7")));
   }
 
   @Test
@@ -91,6 +119,7 @@
     assertNull(ExportReport.exportReport("pdf", request("nowhere.rpt"), "WS34", exportPath, RES));
     assertTrue(TestServer.message("WS34").contains("Report not found: nowhere.rpt"));
     assertFalse(Files.exists(Path.of(exportPath, "31")) || Files.exists(Path.of(exportPath, "32")));
+    assertFalse(Files.exists(Path.of(exportPath, "33")));
   }
 
   @Test
